Pages that use the input component can select its text from JavaScript but have no direct say over the soft keyboard: the component can hide it internally, yet offers no call for that, and has nothing at all to bring it up. Please let pages call `showKeyboard` and `hideKeyboard` on the input. Showing should also give the input focus; hiding should not deliberately take focus away. When a page calls both in quick succession, the later call should win. A request made just before the input goes away must not crash the app. Selection calls stay as they are.

The component's header comment sums up the situation: two methods are callable from JavaScript, `selectAll` and `setSelection`, while the input method service is cached for a private helper that hides the soft keyboard. So the component already holds what it needs to control the keyboard, but a page has no way to ask for it through these methods. Opening the keyboard is not covered by the helper at all. A page that wants to prepare a selection and then let the user type over it can do the first half only.

The hiding half mostly exists. `hideSoftKeyboard` posts a runnable on the host view, and 16 ms later that runnable calls `hideSoftInputFromWindow` with the view's window token. I want `hideKeyboard` to be a thin method that logs like its neighbours and calls this helper, instead of making the helper itself public. That keeps the name pages use separate from the internal one and leaves the helper's signature alone.

Showing needs one step more, because the system serves the keyboard to the focused view. `showKeyboard` therefore goes through a new private helper that calls `requestFocus` on the host view and then posts `showSoftInput` with `SHOW_IMPLICIT`. I name that helper `requestSoftKeyboard` to stay clear of any similarly named method the base component may have. The base component probably offers focus handling of its own to pages, but a call named after the keyboard says what the page wants, and it also covers the case where the input already has focus and only the keyboard is gone.

The order of two quick calls is where a careless version goes wrong. If showing acted immediately while hiding stayed delayed, a page calling `hideKeyboard` and then `showKeyboard` would see the keyboard requested at once and hidden 16 ms later, so the earlier call would win. Posting both with the same delay avoids this. With a hide at 0 ms and a show at 5 ms, the runnables come due at 16 ms and 21 ms, in the order of the calls. To keep the two delays from drifting apart, I turn the literal 16 into a shared `KEYBOARD_DELAY_MS` with the same value.

Making the hide path callable by pages also makes its delayed part matter more. The outer check looks at the host view only when the runnable is posted, and the runnable then calls `getHostView()` again and dereferences the result. Suppose a page calls for a hide and the component drops its host view 10 ms later. Under the present lines, `getHostView().getWindowToken()` throws a `NullPointerException` on the main thread at 16 ms. With the new lines the runnable reads the view once, finds null and does nothing, which is right since there is no input left to act for. The show runnable follows the same pattern.

Some cases I leave to the platform. If the input is disabled and cannot take focus, `requestFocus` fails and the later `showSoftInput` is probably ignored, which seems a sensible answer. `SHOW_IMPLICIT` also lets the system decline, for instance when a hardware keyboard is in use. Hiding passes flag 0 as it does now, so it does not depend on how the keyboard was opened. It never calls `clearFocus`, so the cursor and any selection should survive a hide.

Existing callers are unaffected: `setSelection` still passes its values straight to the host view, so a call such as `setSelection(2, 5)` followed by `selectAll()` behaves as before. The constructor does not change either. The header comment does have to change, because it speaks of two callable methods and a helper used only for hiding.

A test should pin down that `showKeyboard` gives the host view focus and, once the main looper has advanced past 16 ms, that the input method service has received a show request. It should check that `hideKeyboard` followed by `showKeyboard` ends with the keyboard requested, and that the reverse order ends with it hidden. A last case should remove the host view between the call and the delayed run and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Adds two JavaScript-callable methods to the Weex input component, selectAll and setSelection,
- * that log the call and forward it to the host WXEditText. It also caches the input method service
- * when the component is built, for a private helper that hides the soft keyboard after a short
- * delay.
+ * Adds JavaScript-callable methods to the Weex input component. selectAll and setSelection log the
+ * call and forward it to the host WXEditText. showKeyboard and hideKeyboard control the soft
+ * keyboard after a short delay, through the input method service that is cached when the component
+ * is built.
  */
 package com.milavan.one.hybrid.common.component;
 
@@ -19,6 +19,9 @@
 public class WXInput extends com.taobao.weex.ui.component.WXInput {
 
     private static final String TAG = "WXInput";
+
+    /** Shared by showing and hiding, so that requests take effect in the order they were made. */
+    private static final long KEYBOARD_DELAY_MS = 16;
 
     public WXInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Focuses the input and brings up the soft keyboard.
+     */
+    @JSMethod
+    public void showKeyboard(){
+        Log.i(TAG, "showKeyboard");
+        requestSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard without clearing the focus of the input.
+     */
+    @JSMethod
+    public void hideKeyboard(){
+        Log.i(TAG, "hideKeyboard");
+        hideSoftKeyboard();
+    }
+
+    /**
      * You would favor this method to hide soft input, since
      * it doesn't use refection to detect if soft input visible or not.
      */
@@ -58,10 +79,29 @@
             getHostView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getHostView() is read again when the runnable runs, not when it was posted.
-                    inputMethodManager.hideSoftInputFromWindow(getHostView().getWindowToken(), 0);
+                    // Read again here: the host view may be gone since the runnable was posted.
+                    WXEditText view = getHostView();
+                    if (view != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
-            }, 16);
+            }, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void requestSoftKeyboard() {
+        if (getHostView() != null) {
+            // The keyboard is only served to the focused view.
+            getHostView().requestFocus();
+            getHostView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WXEditText view = getHostView();
+                    if (view != null) {
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, KEYBOARD_DELAY_MS);
         }
     }
 }
